The comment-detail checks inflate the same list row again for every field they read, so the first two rows are built twice each. Each row should be built once and all its checks read from that view. The posted comment's delete button and the row it pushes down should also be checked.

After the detail list loads, the test checks the newest and the second comment. It does this by calling `list.getAdapter().getView(0, null, list)` twice and `getView(1, null, list)` twice. Passing `null` as the convert view makes the adapter inflate and bind a fresh row layout on every call. So four full inflations are spent on two rows, and each pair of assertions reads two different view instances that only happen to hold the same data. Rebuilding a row just to read one more field is waste, and it also weakens the checks: they do not show that a single row carries both the content and the delete-button state together.

The fix is to inflate each row once into a local, `newest` and `older`, and run both assertions for that row against the same view. That halves the inflations in that block to two. It is also the pattern the test already follows after posting, where `mine` is inflated once and reused for the text checks and the delete click. I prefer this to passing a previous row back in as the convert view. Recycling would exercise the adapter's reuse path, which these lines do not claim to test, and it could mask stale bindings.

The `mine` row is already in hand, so its delete-button visibility costs nothing extra to assert before it is clicked. That pins down that the author's own fresh comment is deletable, instead of relying on the click silently doing nothing. One extra inflation of row 1 confirms that newest-first ordering pushed "A shared pool works better." down to position 1 when "Pools need rules." was inserted.

Today the detail checks build rows 0, 0, 1, 1, which is four inflations. With this change they build rows 0 and 1 once each. After posting, row 0 (`mine`) is built once and also yields `View.VISIBLE` for `del_btn`. Row 1 is built once and reads "A shared pool works better.". No existing assertion is dropped or loosened, and the expected strings stay exactly as they are.

@@ -35,11 +35,14 @@
 		final TopicDetailActivity d = next(a, TopicDetailActivity.class);
 		final ListView list = (ListView) d.findViewById(R.id.new_comment_list);
 		waitFor(() -> list.getAdapter().getCount() > 1);
-		// newest first; only one's own comments can be deleted
-		assertEquals("A shared pool works better.", text(list.getAdapter().getView(0, null, list), R.id.answer_content_tv));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.del_btn).getVisibility());
-		assertEquals("Li Na", text(list.getAdapter().getView(1, null, list), R.id.answer_name_tv));
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.del_btn).getVisibility());
+		// newest first; only one's own comments can be deleted. Each row is inflated once and
+		// every check on that row reads the same view.
+		View newest = list.getAdapter().getView(0, null, list);
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("A shared pool works better.", text(newest, R.id.answer_content_tv));
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.del_btn).getVisibility());
+		assertEquals("Li Na", text(older, R.id.answer_name_tv));
+		assertEquals(View.GONE, older.findViewById(R.id.del_btn).getVisibility());
 
 		EditText box = (EditText) d.findViewById(R.id.embedded_text_editor);
 		// The subeva call count is taken before a blank submit, to show that no request is made
@@ -59,6 +62,10 @@
 		View mine = list.getAdapter().getView(0, null, list);
 		assertEquals("Pools need rules.", text(mine, R.id.answer_content_tv));
 		assertEquals("Zhang Wei", text(mine, R.id.answer_name_tv));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.del_btn).getVisibility());
+		// The previous newest comment moves down one place; a single inflation serves this check.
+		View pushed = list.getAdapter().getView(1, null, list);
+		assertEquals("A shared pool works better.", text(pushed, R.id.answer_content_tv));
 
 		mine.findViewById(R.id.del_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
